The payment method deserializer recognises the type and the validity only when their spelling matches our constant names letter for letter. A backend that sends "sepa" instead of "SEPA" gives us an unknown payment method, and a validity that differs only in case is silently treated as valid.

Please make it possible to opt in, when the deserializer is created, to reading both values regardless of upper or lower case. Exact matching must stay the default so existing registrations behave as they do now, and the raw type text must still be kept as the server sent it.

The type and the validity both go through Guava's Enums.getIfPresent, which compares the given string with the constant names exactly. Anything that does not match falls through to the value in or: PaymentType.UNKNOWN for the type, PaymentMethodValidity.VALID for the validity. Neither fallback leaves a trace apart from typeName, which holds the raw type text. For a truly new name that is reasonable, but a name that differs only in case is treated the same way, although its meaning is clear.

The two fallbacks do different harm. An unknown type is at least recognisable as unknown, but as the header says, the details object is parsed into the class that matches the type, so a missed match very likely costs the details as well. The validity is worse in its own way, because a miss produces VALID. A status that says something else, written in lower case, is turned into the opposite of a warning. So I want both lookups to follow the same rule, and not only the type.

Concretely, take an object whose type is "sepa". Under the present lines getIfPresent finds no constant of that spelling, paymentType becomes UNKNOWN and typeName is "sepa". With the option on, paymentType becomes PaymentType.SEPA and typeName is still "sepa", since it is assigned from the string read before the lookup. With the option off, the result is UNKNOWN exactly as today. For validity, "valid" gives VALID in every case: today through the fallback, and with the option on through a real match. The visible difference there comes from any other constant sent in a different case.

I make this a constructor parameter, ignoreNameCase, defaulting to false, instead of relaxing the match for everyone. APICaller registers the deserializer from Java with new PaymentMethodJsonDeserializer() and no arguments. Kotlin on the JVM also generates a parameterless constructor when every primary constructor parameter has a default, so that call keeps compiling and keeps exact matching. Switching the app's own client over is then a deliberate decision at the registration, which I leave alone here.

Both lookups need the same two steps, so I put them in one private generic function, findByName, which returns null when nothing matches. The caller supplies its own fallback with the elvis operator, and that keeps the UNKNOWN and VALID decisions next to the fields they belong to. The exact lookup through Enums stays first, and only when it fails and the option is on does the function walk the enum constants. That order matters if an enum ever has two constants differing only by case: an exact spelling always wins, and otherwise the first in declaration order is taken.

The shorter alternative would be to upper-case the incoming string and hand it to getIfPresent. I avoid that for two reasons. It assumes every constant is written entirely in capitals, which nothing enforces. It can also depend on the device locale: under Turkish rules the i in "valid" becomes a dotted capital, and the result no longer equals VALID. String.equals with ignoreCase compares character by character without consulting the locale, so it gives the same answer on every device.

Only case is relaxed. A name with surrounding spaces or a different separator still counts as unrecognised and gets the same fallback as before, because guessing further could map a new server value onto the wrong constant. A missing type key still throws at the first asString, and the validity is still only looked at when the key is present. The type is now looked up from the typeName already read instead of fetching the same element a second time, which does not change the value.

The comment above the type lookup says that names match exactly, which stops being true once the option exists, so it has to be reworded. The header comment should mention the two ways of matching as well, since it describes the stages of the parse. The comment on validity remains correct: an unrecognised value still becomes VALID, only the set of recognised values can grow.

Tests should pin down the default first: a deserializer built without arguments turns "sepa" into UNKNOWN and keeps typeName as "sepa". With the option on, the same input should yield PaymentType.SEPA with typeName unchanged, and "SEPA" should yield the same constant in both modes. A name that resembles no constant should still give UNKNOWN with the option on. For validity, a constant other than VALID in lower case should survive with the option and fall back to VALID without it. Running one lookup under a Turkish default locale would guard the comparison against a later rewrite based on upper-casing.

@@ -3,6 +3,9 @@
  * the plain fields, then the type string is stored both raw and as a PaymentType. Next the
  * optional validity is read, and the details object is parsed into the class that matches the
  * type. Every parse uses a Gson with PaymentActionJsonDeserializer registered.
+ *
+ * Type and validity names have to match the constant names exactly, unless the deserializer is
+ * created with ignoreNameCase, in which case upper and lower case are treated alike.
  */
 package com.lorrilix.core.networking.payment.methods
 
@@ -20,7 +23,14 @@
 import com.lorrilix.core.support.preference.getAvailableCashRegisterTypesDebugOverride
 import java.lang.reflect.Type
 
-class PaymentMethodJsonDeserializer : JsonDeserializer<PaymentMethodResponse> {
+/**
+ * @param ignoreNameCase when true, the "type" and "validity" values are also recognised if they
+ * differ from the constant names only in upper and lower case, so "sepa" is read as
+ * PaymentType.SEPA. The raw text in typeName is never changed. The default is exact matching.
+ */
+class PaymentMethodJsonDeserializer(
+        private val ignoreNameCase: Boolean = false
+) : JsonDeserializer<PaymentMethodResponse> {
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): PaymentMethodResponse? {
         // A null element yields null, while a non-object element makes asJsonObject throw.
         val jsonObject = json?.asJsonObject ?: return null
@@ -34,20 +44,19 @@
 
         // A missing type key makes this asString call throw.
         val typeName = jsonObject.get("type").asString
-        // Names match exactly, so a value absent from PaymentType falls back to UNKNOWN while
-        // typeName keeps the raw text.
-        paymentMethod.paymentType = Enums.getIfPresent(
-                PaymentType::class.java, jsonObject.get("type").asString
-        ).or(PaymentType.UNKNOWN)
+        // A value that findByName does not recognise falls back to UNKNOWN, while typeName keeps
+        // the raw text in every case.
+        paymentMethod.paymentType = findByName(PaymentType::class.java, typeName)
+                ?: PaymentType.UNKNOWN
 
         paymentMethod.typeName = typeName
 
         // With no validity key the field keeps the value from the Gson parse, and an unrecognised
         // value becomes VALID.
         if (jsonObject.has("validity")) {
-            paymentMethod.paymentMethodValidity = Enums.getIfPresent(
+            paymentMethod.paymentMethodValidity = findByName(
                     PaymentMethodValidity::class.java, jsonObject.get("validity").asString
-            ).or(PaymentMethodValidity.VALID)
+            ) ?: PaymentMethodValidity.VALID
         }
 
         val paymentDetailsJsonElement = jsonObject.get("details")
@@ -75,4 +84,17 @@
 
         return paymentMethod
     }
+
+    // Returns null when no constant matches, so each caller picks its own fallback.
+    private fun <T : Enum<T>> findByName(enumClass: Class<T>, name: String): T? {
+        // An exact match always wins, even if another constant differs from it only in case.
+        val exactMatch = Enums.getIfPresent(enumClass, name).orNull()
+        if (exactMatch != null || !ignoreNameCase) {
+            return exactMatch
+        }
+
+        // Comparing with ignoreCase does not depend on the device locale, whereas upper-casing
+        // the name first could.
+        return enumClass.enumConstants.firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
 }
